The handler that opens the category screen receives the view that was clicked but never uses it, so that screen always appears with the default window transition and nothing connects it to the button that opened it. Whoever creates the handler should be able to ask for the category screen to grow out of the clicked view instead. This must be opt-in: existing callers, Kotlin or Java, keep compiling and keep today's transition. If the view is not attached or has no size, the screen should still open, with the default transition. The other modes stay as they are.

The `View` overload of `invoke` takes the clicked view, and its own comment says that the argument is never read. In the `else` branch it builds an `Intent` for `SelriTroCategoryActivity`, calls `putExtras()` on it and passes it to `activity.startActivity(intent)`. That call carries no launch options, so the system always uses the default transition. The information needed for a better one, namely where the button is and how large it is, is already in the method and is simply ignored.

The platform has a direct answer for this. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a start size, and produces options that make the new window grow from that rectangle. Passing the offsets as 0 and 0 with the view's own width and height means that the window starts exactly on the clicked view. It belongs to the Android framework, so no new dependency is needed, only imports for `ActivityOptions` and `Bundle`.

I considered a shared element transition, which would look richer. It needs a matching transition name on a view in the category screen, though, so it cannot be done from this handler alone. The scale-up animation only needs the source view, which keeps the whole feature on the launching side.

The choice belongs in the constructor, because the class already fixes its behaviour there through `mode`. A new mode number would be the other obvious route, but any number without a branch of its own already starts the category screen, so a new number would mix the question of which screen to open with the question of how it appears. A Boolean named `growFromView`, defaulting to false, keeps the two apart. I put it last so that positional arguments keep their meaning. A default value alone does not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available on the JVM.

The decision about options goes into a small private function, `growOptions`, which returns a `Bundle?`. It returns null when the option is off, and the `else` branch passes the result to `startActivity(intent, options)`. A null bundle there means the same as the one-argument call, because `Activity.startActivity(Intent)` forwards to the two-argument form with null. That avoids two separate launch calls in the branch, and the intent itself is built just as before.

One case needs care even with the option on. A view that has been detached, or that has a width or height of 0, gives no useful rectangle: the window would appear to grow from a corner or from a point. This can happen if `invoke` is called from code with a view that has not been laid out yet. In that case `growOptions` returns null as well, so the category screen still opens and only the animation is lost. I prefer that to throwing, since the transition is decoration and opening the screen is the purpose of the click.

Take a handler with mode 5 and an attached view 120 pixels wide and 48 high. Under the present lines the launch is `startActivity(intent)` whatever the view is. Under the new lines, with `growFromView` left at false, the options are null and the transition is the same as today. With `growFromView` set to true, the options come from `makeScaleUpAnimation(view, 0, 0, 120, 48)`. If the same view has width 0, the options are null again and the screen opens in the default way.

The option deliberately covers only the category screen. According to the header comment, modes 1 and 2 open the reply bot through the activity, mode 3 finishes the activity and mode 4 shows a dialog, so none of them launches an intent here that could carry the options. The parameter comment has to say this, otherwise someone could set it for mode 4 and wonder why nothing changes. Calling the `View` overload directly with mode 0 still falls to the `else` branch, so the option applies there too. Both the header comment and the comment on the overload say that the view is ignored, which stops being true, so both need rewording.

A test should pin down three launches of the category screen: the option off gives a null bundle, the option on with an attached view that has a size gives a non-null bundle, and the option on with a view of width 0 gives a null bundle while the activity is still started. Nothing gets the new transition until the code that constructs the handler asks for it. That code is probably in `SelriTroActivity`, and turning the option on there is a separate decision.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the reply bot screen whose behaviour is fixed by `mode` when it is
  * constructed. Mode 0 takes a scroll category and smooth-scrolls the category list to that item's
- * index. Every other mode casts its data to a `View` and delegates to the `View` overload. That
- * overload ignores the view entirely: modes 1 and 2 open the reply bot with no argument, mode 3
- * finishes the activity, mode 4 shows the tutorial dialog, and any other mode starts the category
- * screen.
+ * index. Every other mode casts its data to a `View` and delegates to the `View` overload. In that
+ * overload modes 1 and 2 open the reply bot with no argument, mode 3 finishes the activity, mode 4
+ * shows the tutorial dialog, and any other mode starts the category screen. Only the category
+ * screen makes use of the view: it can grow out of it when `growFromView` is set.
  */
 package app.keyboard.callbacks
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.syleto.aichat.keyboard.ui.selritro.activity.SelriTroActivity
 import com.syleto.aichat.keyboard.ui.selritro.activity.SelriTroCategoryActivity
@@ -18,9 +20,15 @@
 import app.util3.putExtras
 
 import app.util3.addDialogFragment
-class SelriTroClickHandler(
+
+/**
+ * @param growFromView whether the category screen grows out of the clicked view instead of using
+ * the default transition. It has no effect on the modes that do not open the category screen.
+ */
+class SelriTroClickHandler @JvmOverloads constructor(
     private val mode: Int,
     private val activity: SelriTroActivity,
+    private val growFromView: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -48,8 +56,26 @@
     }
 
     /**
-     * The view argument is never read. If this overload is called directly with mode 0, it falls
-     * to the `else` branch and opens the category screen.
+     * Returns launch options that make the next screen grow out of [view], or null for the default
+     * transition.
+     */
+    private fun growOptions(view: View): Bundle? {
+        if (!growFromView) {
+            return null
+        }
+        // A detached or empty view has no useful bounds to start the animation from.
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            return null
+        }
+        return ActivityOptions
+            .makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+            .toBundle()
+    }
+
+    /**
+     * The view argument is read only when the category screen is opened, as the possible start of
+     * its transition. If this overload is called directly with mode 0, it falls to the `else`
+     * branch and opens the category screen.
      */
     fun invoke(view: View) {
         when (mode) {
@@ -70,7 +96,8 @@
             else -> {
                 val intent = Intent(activity, SelriTroCategoryActivity::class.java)
                 intent.putExtras()
-                activity.startActivity(intent)
+                // Null options give the default transition.
+                activity.startActivity(intent, growOptions(view))
             }
         }
     }
